The activity tests deliver results with a bare -1 and need a comment to explain it means RESULT_OK. The camera test also checks the capture extra by the raw key "output". Both should use the platform's named constants, so readers need no decoding comments.

The templates test and the camera test both feed results back through `shadow.receiveResult(asked.intent, -1, ...)`. The -1 is only readable because a comment next to the first call spells out that it is RESULT_OK. The two calls in the camera test have no such comment, so a reader there has to know the value of the constant. The camera test also reads the capture destination with `asked.intent.getParcelableExtra("output")`. That is the literal value of `MediaStore.EXTRA_OUTPUT`, the key the activity has to use when it asks the camera app to write to a file. `MediaStore` is already imported, so the named key costs nothing, and it says which contract the assertion checks.

I could add a local constant in the test class for the result code. But the platform already provides `Activity.RESULT_OK`, and a test that imitates the framework is clearer when it uses the framework's own names. So I import `android.app.Activity` beside `android.app.Application` and use `Activity.RESULT_OK` in all three `receiveResult` calls. The comment loses its "-1 is RESULT_OK" clause, which now repeats the code. The rest of that comment, about the returned Uri being the inserted media row and the editor receiving its file path, still holds, so I keep it.

Nothing about the behaviour under test changes, because the values are identical. `Activity.RESULT_OK` is -1, so the first templates result still opens the editor with `file("p.png").getPath()`. In the camera test, the first result with no capture file still starts nothing, and the second, after `pic.jpg` is written, still gives `capture.getPath()`. `MediaStore.EXTRA_OUTPUT` is "output", so the assertion against `Uri.fromFile(capture)` compares the same extra as before. Every check keeps its strength. The only difference is that each one states its meaning through a named constant.

The request codes 102 and 54 stay as numbers. They are the activity's own values and not platform constants, and the surrounding comments already name them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -217,9 +218,9 @@
         assertEquals(View.GONE, click(R.id.select_dialog_button_gallery).getVisibility());
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(102, asked.requestCode);
-        // -1 is RESULT_OK; the returned Uri is the inserted media row, and the editor receives
-        // that row's file path.
-        shadow.receiveResult(asked.intent, -1, new Intent().setData(uri));
+        // The returned Uri is the inserted media row, and the editor receives that row's file
+        // path.
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(file("p.png").getPath(), editorPath());
 
         // From here startActivity fails when nothing resolves the intent, so the gallery button
@@ -236,14 +237,14 @@
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         // Code 54, with the output extra pointing at pic.jpg in external storage.
         assertEquals(54, asked.requestCode);
-        assertEquals(Uri.fromFile(capture), asked.intent.getParcelableExtra("output"));
+        assertEquals(Uri.fromFile(capture), asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadow.clearNextStartedActivities();
         // A result while no capture file exists starts no editor; once the file exists and
         // decodes, the same result opens it.
-        shadow.receiveResult(asked.intent, -1, null);
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertNull(shadow.getNextStartedActivity());
         picture("pic.jpg", Color.RED);
-        shadow.receiveResult(asked.intent, -1, null);
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(capture.getPath(), editorPath());
 
         shadowOf(app).checkActivities(true);
